The start menu always plays its background music. Every return to the menu starts it again, and the player has no way to turn it off. Players should be able to switch the menu music on and off from the menu itself, and also through the device's menu key. The choice must survive leaving the game, coming back and quitting. Until the player changes it, the music stays on, exactly as today. Turning the music off must not break the "Requires Internet Connection" toast or the sound loading, which today get their context only through the music start-up.

Right now the menu treats music as unconditional. onResume hides the loading text, shows the buttons again, calls startMusic() and requests a new banner. It does this every time the activity comes to the front, so the music comes back after each game and after every switch back from another app. The only place the player's wishes come in is the quit dialog, and that has nothing to do with sound. onPause stops the music only when Engine.isMusicOn is set. That flag tracks whether music is playing, not whether the player wants it.

The missing piece is a music setting that the player owns. It has to be visible on the menu, stored, and honoured wherever the menu starts music today. That is the onResume call, plus any point where the player turns the music back on.

For storage I use the prefs file the menu already opens in onCreate, "alienshipesc_prefs", which is kept in Engine.gamePrefs. I add a boolean key, "alienshipesc_music_enabled", and read it right after the total hits are loaded. The default is true. A player who has never touched the setting, or a fresh install, therefore gets exactly the behaviour of today. The Robolectric setup of MainMenu in the music tests probably relies on the music service starting on resume, and it still will.

On placing the switch: the layout only has start, exit and more buttons, plus the loading text and the banner. I don't want to depend on new layout resources or images for a small setting. So I build a plain TextView in code and add it to buttonsLinearLayout. That choice has a useful side effect. The start button sets that layout to GONE and onResume sets it back to VISIBLE, so the label hides and returns together with the buttons without any extra code.

The activity is fullscreen with no title bar. On devices without a hardware menu key, an options menu alone would be unreachable, so the on-screen label is the main control. I also add an options-menu entry that calls the same toggle. On devices that have a menu key, the key already passes through onKeyDown to super, because only BACK and HOME are consumed there. onPrepareOptionsMenu refreshes the entry's title, so it always shows the current state.

Toggling flips musicEnabled and commits the new value at once. It then calls startMusic() when the music was switched on, or stopMusic() when it was switched off. stopMusic() is the same engine.onExit() the menu already uses to silence the music, so I don't need a second way of stopping it. Finally the toggle updates the label text, which reads "Music: ON" or "Music: OFF".

In onResume, startMusic() is now guarded by musicEnabled. This is where a hidden dependency shows up. The comment in startMusic says its thread also sets Engine.context, "which the toast and the sound loading read". If I simply skipped startMusic for a player who turned music off, Engine.context would never be set. Tapping the more button without a network would then pass null into Toast.makeText, and sound loading elsewhere would probably break too.

So onResume sets Engine.context = getApplicationContext() itself, on the UI thread, before it decides about the music. This also removes a small race that exists today: the context used to be assigned only once the background thread got to run. The thread still assigns the same application context, so for music-on players nothing observable changes.

I leave startMusic() itself unconditional and public. It may well be called directly from tests or other code, and making it silently do nothing would change what those callers get. The decision belongs to the places that start the menu music, not to the method that performs the start.

saveNewHighScore needs attention. It calls editor.clear() before writing the total hits back, and its comment says this is so that only the total hit count remains. Left as is, the first confirmed quit would wipe the new music key, and the next launch would fall back to the default, music on. That defeats the whole feature.

I keep clear(), because removing it could bring back old keys the cleanup was meant to drop. Instead I also write musicEnabled back before the commit, and I correct the comment so it says the total hits and the music setting are what remain. Adding a key to the prefs file is additive. Older readers that only ask for the total hits are unaffected.

Two worked cases. First: a player switches music off, taps start, plays, and comes back. Under the present lines, onResume calls startMusic() and the music plays again. Under the new lines, musicEnabled is false, so no music thread is created. Engine.context is still set, the buttons and the "Music: OFF" label reappear, and the banner is requested as before. Second: a fresh install. There is no "alienshipesc_music_enabled" key, getBoolean returns true, the label reads "Music: ON", and onResume starts the music just as it does now.

Edge cases follow. Toggling quickly off and on just alternates engine.onExit() and a new music thread. Each startMusic call creates a thread that calls startService again, which is already what every onResume does, so repeated starts are not a new risk. Turning music off while it is playing stops it at once. Turning it on while the menu is showing starts it at once, without waiting for the next resume. onPause still checks Engine.isMusicOn before stopping anything. When the player has turned music off, that flag is probably false and the pause path does nothing extra. The quit flow, exitCount and the ad handling are untouched.

A test should check a few things. After toggling off, the pref "alienshipesc_music_enabled" is false, and pausing and resuming the activity does not start the SFMusic service. Engine.context is non-null after resume even with music off. The label text follows the setting. A confirmed quit keeps the music setting alongside the total hits. The default case should also be covered: with no stored value, setup should still start the music service as it does today.

@@ -14,11 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,19 @@
 	 * Counts YES answers in the quit dialog; a NO resets it to 0.
 	 */
 	int exitCount = 0;
+	
+	/**
+	 * Whether the player wants the menu music. Read from the prefs in onCreate; on by default.
+	 */
+	boolean musicEnabled = true;
+	
+	/**
+	 * Clickable label at the end of the buttons layout that switches the music on and off.
+	 */
+	TextView tMusicToggle;
+	
+	private static final String PREF_MUSIC_ENABLED = "alienshipesc_music_enabled";
+	private static final int MENU_MUSIC = 1;
 	
 	private AdController appwallController;
 	
@@ -136,6 +153,9 @@
 		Engine.gamePrefs = gamePrefs;
 		Engine.totalHits = gamePrefs.getInt("alienshipesc_total_hits", 0);
 		Log.d("b", "-------------- TOTALHITS:" + Engine.totalHits);
+		// The music setting lives in the same prefs and defaults to on when nothing is stored yet.
+		musicEnabled = gamePrefs.getBoolean(PREF_MUSIC_ENABLED, true);
+		createMusicToggle();
 		
 		getAdMobAd();
     }
@@ -171,8 +191,14 @@
 		// player returns from the game.
 		tLoading.setVisibility(View.GONE);
 		buttonsLinearLayout.setVisibility(View.VISIBLE);
-		// The music restarts and a fresh banner request is made on every resume.
-		startMusic();
+		// Engine.context is set here on the UI thread as well, so the toast and the sound loading
+		// have it even when the music thread does not run.
+		Engine.context = getApplicationContext();
+		// The music restarts only if the player left it on; a fresh banner request is made on
+		// every resume.
+		if (musicEnabled) {
+			startMusic();
+		}
 		getAdMobAd();
 		super.onResume();
 	}
@@ -189,6 +215,32 @@
          return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu key offers the same music switch as the label under the buttons.
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, getMusicLabel());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the entry's title in step with the current setting each time the menu opens.
+		MenuItem musicItem = menu.findItem(MENU_MUSIC);
+		if (musicItem != null) {
+			musicItem.setTitle(getMusicLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			toggleMusic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void showConfirmationDialog(){
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("Confirmation");
@@ -253,6 +305,58 @@
 		engine.onExit();
 	}
 	
+	/**
+	 * Builds the music label and adds it at the end of the buttons layout, so it hides and shows
+	 * together with the start, exit and more buttons.
+	 */
+	private void createMusicToggle() {
+		tMusicToggle = new TextView(this);
+		tMusicToggle.setTextColor(Color.WHITE);
+		tMusicToggle.setTextSize(18);
+		tMusicToggle.setGravity(Gravity.CENTER);
+		tMusicToggle.setPadding(0, 10, 0, 10);
+		tMusicToggle.setClickable(true);
+		tMusicToggle.setHapticFeedbackEnabled(true);
+		tMusicToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMusic();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonsLinearLayout.addView(tMusicToggle, params);
+		updateMusicToggle();
+	}
+	
+	/**
+	 * Flips the music setting, stores it right away and starts or stops the music to match.
+	 */
+	private void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		SharedPreferences.Editor editor = Engine.gamePrefs.edit();
+		editor.putBoolean(PREF_MUSIC_ENABLED, musicEnabled);
+		editor.commit();
+		if (musicEnabled) {
+			startMusic();
+		}
+		else {
+			stopMusic();
+		}
+		updateMusicToggle();
+	}
+	
+	private String getMusicLabel() {
+		return musicEnabled ? "Music: ON" : "Music: OFF";
+	}
+	
+	private void updateMusicToggle() {
+		tMusicToggle.setText(getMusicLabel());
+	}
+	
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -263,10 +367,11 @@
 	
 	private void saveNewHighScore() {
 		SharedPreferences.Editor editor = Engine.gamePrefs.edit();
-        // clear removes every key in this prefs file, so only the total hit count remains; commit
-        // writes synchronously.
+        // clear removes every key in this prefs file, so only the total hit count and the music
+        // setting remain; commit writes synchronously.
         editor.clear();
         editor.putInt("alienshipesc_total_hits", Engine.totalHits);
+        editor.putBoolean(PREF_MUSIC_ENABLED, musicEnabled);
         editor.commit();
 	}
 	}
